The event bus tests only ever send exactly one argument. The recording listener reads only the first one, and its comment forbids sends without arguments. So nothing checks that a send with no arguments is delivered, or that several arguments arrive complete and in order.

A few other behaviours a caller relies on are also unchecked:
- a send that nobody is listening to when it is made reaches no one, even a listener that registers before the looper runs;
- queued sends across different events arrive in send order;
- a listener removed from everything can register again.

The tests should cover all of these.

The recording helper builds its entry from the listener's name, the event number and `args[0]`. Its comment makes every test promise to pass at least one argument. That promise is the gap. The listener interface takes `Object... args`, and `sendEvent` is probably varargs as well, so callers can send an event with nothing attached or with several values. None of that is exercised. A bus that dropped trailing arguments, or failed on an empty array, would pass every test as they stand.

I want the recorder to write down everything it receives. Then argument handling can be asserted directly instead of staying a blind spot.

The least disruptive shape is to append each argument in order after the name and event number, with no separator. For a single argument the entry is exactly what it is today: event 1 with "x" to "a" still reads "a1x". Every existing expected string therefore stays as written, and no check is loosened.

Under the new helper, a send with no arguments reads "a1", and a send with "x", 7 and "y" reads "a1x7y". I use a `StringBuilder` seeded with the name and the event, and a loop over `args`. Both need no import. The comment inside the recorder and the sentence in the header that speaks of the first argument both become false, so I rewrite them to say every argument in order.

I considered joining arguments with a comma to make them easier to tell apart. That would change "a1x" into something else, and every existing assertion would have to be rewritten to match. Plain concatenation keeps the format. The test values can be chosen so the result is unambiguous.

The first new case registers "a" for event 1. It sends event 1 with no arguments, then event 1 with "x", 7 and "y", idles once, and expects "[a1, a1x7y]". This pins both halves: an empty argument list is delivered rather than skipped or rejected, and several arguments keep their order and count. It also shows that two queued sends for the same event are delivered in send order.

The second new case covers a send that nobody hears. The existing third test shows that a listener registered after a send is queued misses that send. The case I add is the sharper one, where nobody at all holds the event when it is sent. "a" is created, `requireEvent(3)` is checked to be false, event 3 is sent with "q", and only then is "a" registered for 3 before idling. Whether the bus skips queueing entirely or snapshots an empty listener set, the result must be that `got` is still empty. After that, sending "r" to event 3 yields "[a3r]". This catches a bus that keeps undelivered events around for the next listener.

The third new case is about ordering across events. The third existing test expects "late1y" before "a1y" even though "a" registered first. So the order among several listeners on one event is not registration order, and I must not assume anything about it. To stay safe, I give each event at most one listener. "a" holds 1 and 2, and "b" holds 3. Sends go out as 2 "x", 1 "y", 3 "w", 2 "z" with a single idle, and the expectation is "[a2x, a1y, b3w, a2z]". That pins that queued dispatches run strictly in the order of the sends, whatever the event, which the existing "v"/"w" pair only touches for two events.

The fourth new case covers re-registration. "a" registers for 1 and 2 and is removed with `removeEventListener`. It then registers again for 2 only. Afterwards `requireEvent(1)` must be false and `requireEvent(2)` true. Sending 1 "x" and 2 "y" then yields only "[a2y]". This catches a bus that remembers a removed listener's old event set, or that refuses a listener it has seen before.

I also sharpen the second existing test. Right after `removeEventListener(a)` it can assert that event 2 no longer requires anyone, because "a" was the only holder of 2 there. The comment above that call currently says only that "z" reaches no one, so I extend it to mention that event 2 is left without a listener.

Each new case ends by removing the listeners it added, as the third test does with its remover. Even so, the cases assume each test starts from an empty bus. The second existing test already relies on this, expecting `requireEvent(1)` to be false after removing "b", while the third test leaves listeners on event 1 behind. So `setUp` clearing the context and calling `onCreate` probably gives each test a fresh bus. JUnit's method order is not declaration order, so this matters. If it turns out not to hold, the checks that `requireEvent(1)` is false would be the first to notice.

What stays untouched: the three existing tests keep all their assertions and expected strings, the `idle` helper is unchanged, and the recorder's entry for one argument is identical to today's. The new cases use only `registerEvent`, `sendEvent`, `unregisterEvents`-free removal via `removeEventListener`, `requireEvent` and the looper drain, all already called in this file.

@@ -1,6 +1,6 @@
 /*
  * Tests the event bus through SdkEnv's static register, send and unregister calls. Each Recorder
- * appends its name, the event number and the first argument to the shared list got, so one
+ * appends its name, the event number and each argument in order to the shared list got, so one
  * delivery of event 1 with "x" to "a" reads "a1x". Dispatch is posted to the main looper, so each
  * test drains it with idle() before checking got. setUp clears SdkEnv's stored context, then calls
  * onCreate with a freshly built activity.
@@ -33,8 +33,13 @@
 		}
 
 		public void onReceiveEvent(int event, Object... args) {
-			// Reads args[0], so every sendEvent in these tests passes at least one argument.
-			got.add(name + event + args[0]);
+			// Appends every argument in order, so a send with no arguments reads just "a1" and one
+			// with "x" and 7 reads "a1x7".
+			StringBuilder line = new StringBuilder(name).append(event);
+			for (Object arg : args) {
+				line.append(arg);
+			}
+			got.add(line.toString());
 		}
 	}
 
@@ -65,6 +70,18 @@
 	}
 
 	@Test
+	public void everyArgumentArrivesInOrderAndNoneIsAllowed() {
+		Recorder a = new Recorder("a");
+		SdkEnv.registerEvent(a, 1);
+		SdkEnv.sendEvent(1);
+		SdkEnv.sendEvent(1, "x", 7, "y");
+		idle();
+		// The first send carries no arguments at all, the second carries three in the order given.
+		assertEquals("[a1, a1x7y]", got.toString());
+		SdkEnv.removeEventListener(a);
+	}
+
+	@Test
 	public void listenersAreRemovedPerEventOrWhole() {
 		Recorder a = new Recorder("a");
 		Recorder b = new Recorder("b");
@@ -78,14 +95,49 @@
 		SdkEnv.sendEvent(2, "y");
 		idle();
 		assertEquals("[b1x, a2y]", got.toString());
-		// removeEventListener drops a from every event it registered for, so "z" reaches no one.
+		// removeEventListener drops a from every event it registered for, so event 2 has no
+		// listener left and "z" reaches no one.
 		SdkEnv.removeEventListener(a);
+		assertFalse(SdkEnv.requireEvent(2));
 		SdkEnv.sendEvent(2, "z");
 		idle();
 		assertEquals("[b1x, a2y]", got.toString());
 		SdkEnv.unregisterEvents(b, 1);
 		// With b gone, event 1 has no listener left.
 		assertFalse(SdkEnv.requireEvent(1));
+	}
+
+	@Test
+	public void aSendNobodyHearsIsDroppedNotKept() {
+		Recorder a = new Recorder("a");
+		assertFalse(SdkEnv.requireEvent(3));
+		// Nobody holds event 3 when "q" is sent, and a registers only after it is queued, so "q"
+		// is dropped rather than kept for a later listener.
+		SdkEnv.sendEvent(3, "q");
+		SdkEnv.registerEvent(a, 3);
+		idle();
+		assertTrue(got.isEmpty());
+		SdkEnv.sendEvent(3, "r");
+		idle();
+		assertEquals("[a3r]", got.toString());
+		SdkEnv.removeEventListener(a);
+	}
+
+	@Test
+	public void queuedSendsArriveInSendOrderAcrossEvents() {
+		Recorder a = new Recorder("a");
+		Recorder b = new Recorder("b");
+		// One listener per event, so only the order of the sends decides the order of got.
+		SdkEnv.registerEvent(a, 1, 2);
+		SdkEnv.registerEvent(b, 3);
+		SdkEnv.sendEvent(2, "x");
+		SdkEnv.sendEvent(1, "y");
+		SdkEnv.sendEvent(3, "w");
+		SdkEnv.sendEvent(2, "z");
+		idle();
+		assertEquals("[a2x, a1y, b3w, a2z]", got.toString());
+		SdkEnv.removeEventListener(a);
+		SdkEnv.removeEventListener(b);
 	}
 
 	@Test
@@ -123,4 +175,20 @@
 		assertEquals("[a1x, late1y, a1y, late1v, a1v, b2w]", got.toString());
 		SdkEnv.removeEventListener(remover);
 	}
+
+	@Test
+	public void aRemovedListenerCanRegisterAgain() {
+		Recorder a = new Recorder("a");
+		SdkEnv.registerEvent(a, 1, 2);
+		SdkEnv.removeEventListener(a);
+		// Registering again holds only the new events, not the ones a had before its removal.
+		SdkEnv.registerEvent(a, 2);
+		assertFalse(SdkEnv.requireEvent(1));
+		assertTrue(SdkEnv.requireEvent(2));
+		SdkEnv.sendEvent(1, "x");
+		SdkEnv.sendEvent(2, "y");
+		idle();
+		assertEquals("[a2y]", got.toString());
+		SdkEnv.removeEventListener(a);
+	}
 }
